The lock page of a chapter shows its title and its three buttons as the same plain text, so nothing tells the reader which lines can be tapped. Each button also takes taps across the whole page width and touches the next one, so a stray tap can start an unlock. Spacing varies with screen density. Make the buttons look like separate buttons that respond when pressed, suit day and night themes, and take taps only on themselves. The page should look right before any theme arrives, in day colours. Wording, button order and unlocking must stay as they are.

The page is built from four text views that all go through one loop: centred text, 24 pixels of padding above and below, then straight into the column. The title is an explanation and the other three are actions, but the loop treats them alike. updateTheme does the same, giving one text colour to all four. The only difference between the title and a button is the click listener, which a reader cannot see.

The second trouble is the size of the tap area. The loop calls column.addView(v) without layout parameters, and a vertical LinearLayout then gives each child the full width and its own height. The coin line is therefore a strip from one side of the page to the other, and the video strip begins exactly where the coin strip ends. Nothing on screen marks those borders.

That matters more here than on most pages, because a tap is a request. The description at the top says that coin and video requests are counted per day and then passed to the matching unlock method. A finger landing in empty space far to the side of the coin text counts as such a request. A reader who is probably used to tapping the page edge to turn pages can do this easily.

A concrete case: on a screen 1080 pixels wide at density 3, with the column filling it, a tap at x = 60 on the height of the coin line hits the coin view today. With a minimum width of 220 dp the button is 660 pixels wide as long as its text fits, so centred it spans from 210 to 870, and the same tap misses it. The view itself takes no click there, so the touch is left to whatever lies around it, as already happens beside any other unclickable spot.

The raw 24 in setPadding is the third weakness. It means pixels, so it is 8 dp at density 3, 12 dp at density 2 and 16 dp at density 1.5. The denser the screen, the tighter the lines sit in real size, and the easier it is to hit the wrong one. I want all sizes of this page stated in dp and converted in one small helper that rounds to whole pixels.

For the buttons I settle on a minimum height of 48 dp, a minimum width of 220 dp and a margin of 8 dp above and below. Margins in a LinearLayout add up, so two neighbouring buttons stand 16 dp apart, which is 48 pixels at density 3. Making these minimums instead of fixed sizes lets a long coin price or a large system font widen the button, and wrapping its content keeps it within the column on a narrow window. The narrower views rely on the column centring what it holds, which it probably does already, as the page is meant to be centred.

The shape is a rounded rectangle whose corner radius is half the minimum height, so a one-line button has fully round ends. It has a faint fill, a thin edge and a stronger fill while pressed. GradientDrawable and StateListDrawable from the platform do this in code. Drawable resources would be the other route, but this page is assembled wholly in Java, and keeping the look beside the views avoids spreading one small design over several resource files. Switching to the platform Button widget is also possible, but it brings its own background, capitals and padding that depend on the app theme, all of which would have to be undone.

The colours need some care. These lines only know whether the theme tag contains "night"; any other tag counts as day, and there may well be several coloured page backgrounds among those. An opaque grey button would sit badly on a tinted page. Translucent black for day and translucent white for night darken or lighten whatever is behind them, so no table of themes is needed. The day fill is 0x14000000, about 8 percent black, and its pressed fill is 0x33000000, which is 20 percent. The night pair is 0x1FFFFFFF and 0x40FFFFFF, about 12 and 25 percent white.

The text colours stay. For the tag "night", updateTheme gives Color.LTGRAY to all four views today, and it will still do so, now with the light translucent shape behind the three buttons. For null it gives Color.DKGRAY, and that also holds, with the dark translucent shape. The test on the tag is unchanged, so a tag that merely contains "night" still selects the night look.

One gap appears as soon as the shape depends on the theme: until updateTheme is called, there would be no shape at all. Today the text in that period simply has the default colour of the context. I want the constructor to apply the day look, so the page is complete from the start. This does change something a caller could notice, since text that had the default colour before the first theme becomes dark grey. If the reader is in night mode, the page depends on updateTheme arriving, just as its text colour does now.

The constructor should not call updateTheme for this, because it is public and a subclass could override it and run before its own fields exist. A private method taking the night flag serves both the constructor and updateTheme, and leaves updateTheme with the single job of reading the tag.

Each button has to get its own background object. A drawable carries its bounds and its pressed state, so sharing one among three views would make them disturb each other. Three small objects per theme change cost nothing worth saving. Setting a background can also replace a view's padding, but only when the drawable declares padding, and these shapes declare none, so the padding set when the button is added survives every theme change.

The rest is meant to stand still. The column keeps the order title, coin, video, VIP, the VIP text is set as before, and all three buttons keep onClick as their listener. The key prefix for the daily count is untouched, so stored counts carry on. Elsewhere the ad callbacks check for this view type or cast to it to call updateOrder, and neither the type nor that method changes. A button hidden with GONE takes its margins with it, so a chapter without one of the offers leaves no hole.

A test on a device or with a simulated one should lay the view out at 1080 pixels and density 3, and check that a touch at x = 60 level with the VIP button reaches no listener while one at its centre does. It should check that each button is at least 144 pixels high there and that consecutive visible buttons do not touch. For themes it should pin the text colours for "night", null and an unrelated tag, that the three backgrounds are separate objects, and that a freshly built view already has them. A last check is that the padding is the same before and after updateTheme.

@@ -4,12 +4,15 @@
  * LockInfo. All three buttons route to onClick. It first runs the button-click runnable, then,
  * only once both a fee listener and an order are set, counts coin and video requests in a per-day
  * preference and calls the matching unlock method. Exposure runs the show runnable, and
- * updateTheme recolours all four lines.
+ * updateTheme recolours the title and the three buttons, whose rounded shapes follow the day or
+ * night look.
  */
 package com.torbedor.iReader.read.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,24 @@
      * each distinct value of it keys its own count starting at zero.
      */
     private static final String KEY_UNLOCK_COUNT = "unlock_order_count_";
+
+    private static final int TITLE_PADDING_DP = 16;
+    /** A button is never smaller than this, and grows with its text. */
+    private static final int BUTTON_MIN_WIDTH_DP = 220;
+    private static final int BUTTON_MIN_HEIGHT_DP = 48;
+    private static final int BUTTON_PADDING_DP = 16;
+    /** The free space above and below each button; a tap there belongs to no button. */
+    private static final int BUTTON_MARGIN_DP = 8;
+    private static final int BUTTON_EDGE_DP = 1;
+
+    /**
+     * The button shades are translucent, so they suit any page colour behind them. The strong ones
+     * draw the edge, and fill the button while it is pressed.
+     */
+    private static final int SHADE_DAY = 0x14000000;
+    private static final int SHADE_DAY_STRONG = 0x33000000;
+    private static final int SHADE_NIGHT = 0x1FFFFFFF;
+    private static final int SHADE_NIGHT_STRONG = 0x40FFFFFF;
 
     private final TextView title;
     private final TextView coinButton;
@@ -55,15 +76,51 @@
         // Only the VIP line has fixed text and is never hidden; the other lines take their text
         // from updateOrder.
         vipButton.setText("\u5f00\u901aVIP\u514d\u8d39\u8bfb");
-        for (TextView v : new TextView[]{title, coinButton, videoButton, vipButton}) {
-            v.setGravity(Gravity.CENTER);
-            v.setPadding(0, 24, 0, 24);
-            column.addView(v);
-        }
-        coinButton.setOnClickListener(this::onClick);
-        videoButton.setOnClickListener(this::onClick);
-        vipButton.setOnClickListener(this::onClick);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, dp(TITLE_PADDING_DP), 0, dp(TITLE_PADDING_DP));
+        column.addView(title);
+        for (TextView button : new TextView[]{coinButton, videoButton, vipButton}) {
+            addButton(column, button);
+        }
+        // The day look holds until updateTheme is called.
+        applyTheme(false);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Adds a button that is only as wide as it looks, apart from its neighbours. */
+    private void addButton(LinearLayout column, TextView button) {
+        int padding = dp(BUTTON_PADDING_DP);
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(dp(BUTTON_MIN_WIDTH_DP));
+        button.setMinHeight(dp(BUTTON_MIN_HEIGHT_DP));
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setOnClickListener(this::onClick);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dp(BUTTON_MARGIN_DP), 0, dp(BUTTON_MARGIN_DP));
+        column.addView(button, params);
+    }
+
+    /** A new background on each call: it holds the pressed state of one button. */
+    private StateListDrawable buttonBackground(boolean night) {
+        int shade = night ? SHADE_NIGHT : SHADE_DAY;
+        int strong = night ? SHADE_NIGHT_STRONG : SHADE_DAY_STRONG;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, buttonShape(strong, strong));
+        background.addState(new int[0], buttonShape(shade, strong));
+        return background;
+    }
+
+    private GradientDrawable buttonShape(int fill, int edge) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(dp(BUTTON_MIN_HEIGHT_DP) / 2f);
+        shape.setStroke(dp(BUTTON_EDGE_DP), edge);
+        return shape;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /** Chapters asked to be unlocked today. */
@@ -161,13 +218,20 @@
     public void onHide(int chapterIndex) {
     }
 
-    /** The theme's tag: "night" shows light text. */
+    /** The theme's tag: "night" shows light text and light-tinted buttons. */
     @Override
     public void updateTheme(String theme) {
-        // Any tag containing "night" selects light grey; a null or any other tag gives dark grey.
-        int color = theme != null && theme.contains("night") ? Color.LTGRAY : Color.DKGRAY;
-        for (TextView v : new TextView[]{title, coinButton, videoButton, vipButton}) {
-            v.setTextColor(color);
+        // Any tag containing "night" selects the night look; a null or any other tag gives the
+        // day look.
+        applyTheme(theme != null && theme.contains("night"));
+    }
+
+    private void applyTheme(boolean night) {
+        int color = night ? Color.LTGRAY : Color.DKGRAY;
+        title.setTextColor(color);
+        for (TextView button : new TextView[]{coinButton, videoButton, vipButton}) {
+            button.setTextColor(color);
+            button.setBackground(buttonBackground(night));
         }
     }
 }
